When the selected template binds units or groups but none of them lead to a loaded unit, the item list silently shows every unit. A user then picks from units the template was never meant for, with no hint that its own bindings matched nothing. Code that loads the items should be able to ask for an empty list in that case instead. A template with no bindings, or no template at all, must still give all units whichever choice is made, and callers that make no choice must keep getting exactly today's list.

The code merges two lists into unitListBinded, the units bound directly and the units reached through groups. If the merged list is empty, it adds all units. That single isEmpty check is the whole decision, and it treats two different situations as one. In the first, the template binds nothing, or there is no template, so showing everything is the natural answer. In the second, the template does bind something but none of it matches a loaded unit, so showing everything contradicts what the template says.

The cause is that by the time of the check, the information needed to tell the two apart is no longer being looked at. The direct bindings go through units.filter, which drops an id with no loaded unit. An empty result from that filter looks just like the result for an empty binding list. The existing comment even describes this with unit 5, so the behaviour is deliberate as a default. What is missing is a way to choose otherwise.

Simply changing the fallback would be the smallest solution, but it would alter what users see today. The existing caller constructs this class with only the presenter and has to keep its list. So I make the choice a second constructor parameter with a default equal to the present behaviour. That construction still compiles as written and still falls back to all units on every empty merge.

I prefer a small enum to a Boolean here. A bare true or false at the construction site would not say which way it goes, and a flag named after the fallback would be slightly misleading, because all units are still shown when nothing is bound. Two named values, ALL_UNITS and NO_UNITS, with a comment on each, state the rule where it is chosen. The enum is internal, like the class that takes it, so it does not widen what the module exposes.

To separate the two situations I need to know whether the template binds anything, and that has to come from the bindings themselves, not from the filtered results. A value computed right after groupBindings is read does this: it is true when either unitBindings or groupBindings has at least one entry. Both can be null, since they are read through a possibly absent template, and comparing the safe call with true turns null into false. An empty binding list also counts as no binding, which matches how a template without restrictions probably arrives.

Take loaded units 1 and 2 and a template whose unitBindings hold only 5, with no group bindings. Under the present lines the filter gives an empty list, the merge is empty, and both units are added, so the list has two items. Under the new lines ALL_UNITS gives the same two. With NO_UNITS, hasBindings is true, the fallback is skipped, and the item list built from the merge is empty.

Now take the same units with a template whose unitBindings and group bindings are both empty. The present lines show units 1 and 2. With NO_UNITS, hasBindings is false, so the fallback still applies and the same two units are shown. A partial match is untouched by either choice: with bindings 2 and 5 the merge holds unit 2, the isEmpty check fails, and only unit 2 appears. A bound group that contributes no loaded units behaves like the unit 5 case, because its id alone makes hasBindings true.

Reporting the unmatched case through the failure path would be another option, but I reject it. Loading has succeeded at that point, and an empty list is an accurate answer to what the template asks for. The view will receive an empty list more readily once someone picks NO_UNITS, though an account with no units at all can already lead to one. Whether the screen has a sensible empty state still has to be checked before a caller switches over. The comments that promise an unconditional fallback also need to change, including the class description, which says all units appear if none are bound while the code really tests for an empty merge.

Tests should pin the default first: a binding to an unknown unit, with only the presenter passed, still yields every unit. Then, with NO_UNITS, the same template yields an empty list, as does a template bound only to a group that resolves to nothing. A null template and a template with empty bindings must each yield all units under both values. A partial match should give the same single item either way, which guards against the new choice leaking into the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns a units result into a sorted item list for the view, fetching groups only after the units
  * load succeeds. A failure at either step calls onFailure on the attached view. On success, units
- * bound to the selected template directly or through groups are merged, and the list falls back to
- * all units when that merge is empty. The items are then de-duplicated and sorted by name. View
- * work runs only while a view is attached.
+ * bound to the selected template directly or through groups are merged. When that merge is empty,
+ * the list falls back to all units, unless the template does bind something and the caller asked
+ * for an empty list in that case. The items are then de-duplicated and sorted by name. View work
+ * runs only while a view is attached.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -15,11 +16,28 @@
 import com.jalberix.wialon.domain.entities.SimpleUnit
 
 /**
+ * What to show when the selected template has bindings but none of them leads to a loaded unit.
+ * A template without bindings is not affected: it always gives all units.
+ */
+internal enum class UnmatchedBindings {
+    /** Ignore the bindings and show all units. */
+    ALL_UNITS,
+
+    /** Respect the bindings and show an empty list. */
+    NO_UNITS
+}
+
+/**
  * Handles the loaded units: loads the groups and shows the units bound to the
- * selected template, directly or through its groups, or all units if none are bound.
+ * selected template, directly or through its groups. If the template binds nothing, or
+ * there is no template, all units are shown.
+ *
+ * @param unmatchedBindings decides what is shown when the template does bind units or
+ * groups, but no loaded unit is found through them; all units by default.
  */
 internal class ItemsPresenterLoadItemsClosure1x2x2(
-    private val presenter: ItemsPresenter
+    private val presenter: ItemsPresenter,
+    private val unmatchedBindings: UnmatchedBindings = UnmatchedBindings.ALL_UNITS
 ) : (Either<Failure, List<SimpleUnit>>) -> Unit {
     override fun invoke(either: Either<Failure, List<SimpleUnit>>) {
         either.either(
@@ -40,6 +58,11 @@
                         unitBindings?.run { unitByUnitListBinded = units.filter { contains(it.id) } }
 
                         val groupBindings = selectedTempl?.unitsByGroupBindings
+                        // Looks at the bindings themselves, before ids without a loaded unit are
+                        // dropped. Empty bindings count as none.
+                        val hasBindings =
+                            unitBindings?.any() == true || groupBindings?.any() == true
+
                         groupBindings?.run {
                             val unitsList = mutableListOf<SimpleUnit>()
                             unitByGroupListBinded = unitsList
@@ -60,8 +83,12 @@
 
                         unitByGroupListBinded?.let { unitListBinded.addAll(it) }
                         // Example: the template binds unit 5 but no loaded unit has id 5, so the
-                        // merge is empty and all units are shown.
-                        if (unitListBinded.isEmpty()) unitListBinded.addAll(units)
+                        // merge is empty. ALL_UNITS then shows all units and NO_UNITS shows none.
+                        val showAllIfEmpty = when (unmatchedBindings) {
+                            UnmatchedBindings.ALL_UNITS -> true
+                            UnmatchedBindings.NO_UNITS -> !hasBindings
+                        }
+                        if (unitListBinded.isEmpty() && showAllIfEmpty) unitListBinded.addAll(units)
 
                         val unitItems = unitListBinded.map { unit ->
                             ItemModel(unit.id, unit.name, unit.iconUrl)
